The pulsating star diagram mixes sp text with fixed pixel sizes. On dense screens its outlines, dashes and rays turn very thin and the label gaps shrink. With a large font, the observer label outgrows the 16 pixels kept for it and can run into the star, and the max label can leave the right edge. Make the diagram keep its proportions at any screen density and font scale, with the labels clear of the star and inside the width. At density 1 with normal text it should look as it does today. If no room remains for a star, draw nothing.

The star diagram in kind 3 uses two unit systems at once. Its labels have a font size of `9.sp`, so they grow with the screen density and with the user's font scale. Everything around them is in raw pixels: the 16 px strip at the bottom, the 8 px shift of the center, the 4 px and 2 px label gaps, the 4 px dashes and the stroke widths of 1 and 1.2. These sizes only agree with each other near density 1 at the default font scale.

On a screen with density 3, a 1 px stroke is a third of a dp wide. The dashed outlines are already faint, at an alpha of 0.16, so with that stroke and 4 px dashes they are hard to make out. The gap between the outer circle and the max label is also 4 px there, while the text beside it is three times as large as at density 1.

The strip is the more serious problem, because it is a guess about the height of a label that the code measures only at the very end. The radius formula subtracts 16 from the height, and the center moves up by 8. Neither number takes account of `observerLabel.size.height`. If the label comes out taller than the strip, the geometry has no way to react.

A concrete case is a 400 by 200 px canvas at density 3 with a font scale of 2, where I assume an observer label 66 px tall. Today `maxRadius` is 0.68 * min(160, 82.8), about 56.3, and the center is at y 92. The outer circle therefore ends near y 148.3. The label starts at 200 - 66 - 2 = 132, so the two overlap by about 16 px.

With the new layout, the strip is the larger of 16 dp, which is 48 px, and the label height plus the 2 dp margin, which is 72 px. That leaves 128 px of height for the star. The radius becomes 0.68 * 57.6, about 39.2, around a center at y 64, so the circle ends near y 103.2. The label starts at 200 - 66 - 6 = 128, exactly where the strip begins, and the two no longer touch.

The width has a similar gap. The max label starts to the right of the outer circle, but nothing checks where it ends. On a canvas 300 px wide and tall enough for the width to decide, `maxRadius` is 81.6 today. If the label is 80 px wide, it runs from 235.6 to 315.6 and is cut off or drawn outside the canvas. I add a second limit: half the width minus the gap and the wider of the two radius labels. At density 3 that gives 58, so the label runs from 220 to exactly 300.

This means the order of work has to change. The labels must be measured before any radius is known, so a small class measures all three first, and a layout class then derives the strip, the center, the radii and the label positions from them. Both radius labels and the observer label use the same color, size and alignment today, so one shared style covers them without changing their look.

The smaller alternative is to append `.dp` to every literal and leave the flow alone. That fixes the thin strokes, and it scales the strip with the density, but the strip still ignores the font scale. In the 400 by 200 example it would be 48 px for a label that needs 72 with its margin. Another option is to shrink the text until it fits, but that works against a user who has asked for larger text. Letting the star give way is the better trade, since it is only an illustration and stays readable when smaller.

I keep 16 dp as a lower bound for the strip instead of always using the label height. At density 1 with normal text, a 9 sp label is probably around 11 px tall, so 13 px with its margin, and the strip stays at 16 px. A 400 by 316 canvas then still gives a radius of 91.8 and a center at y 150. The width limit only takes effect where a radius label would otherwise cross the right edge, so it leaves that case alone as well.

The new limits make it easier to end up with no positive radius, for example on a very narrow canvas with large text. Today a height under 16 px already gives a negative `maxRadius`, and the drawing carries on with it. I don't want to hand `drawStar` a zero or negative radius for want of space, because its body probably builds something from that radius. So the branch returns before drawing anything when `maxRadius` is not positive. This also leaves out the observer label, which is acceptable, since a label without its star explains nothing.

The phase handling stays as it is. The star radius is still interpolated from the raw float, while only the color uses the clamped one, and the ring still sits at 1.08 times the star radius. The rays still start 58% of the way from the inner to the outer radius and extend a quarter of the range in the given direction. Only their stroke width becomes 1 dp.

Conversions go through the draw scope, which is itself a `Density`, so no caller has to pass anything new. The label sizes come from the density that the `TextMeasurer` was created with. That is probably the same density as the draw scope's, and the layout works from the measured pixel sizes in any case. The `1f` passed last to `drawStar` stays as it is. Whether that function has fixed pixel sizes of its own still has to be checked separately.

The drawing of the outlines, the rays and the labels moves into private `DrawScope` extensions that take the layout. The branch would otherwise have to carry every conversion and offset inline, and that mix of geometry and drawing makes the unmeasured strip easy to overlook. The color blend and the choice of direction remain in the branch, because they depend on the phase and not on the available space.

Tests should pin down the geometry in three situations. At density 1 with a short label, the radius and the center must match the values of today's formula. With a label taller than 16 dp, the lower edge of the outer circle must stay above the top of the observer label. On a narrow canvas, the right edge of the max label must not pass the canvas width. A fourth check should confirm that a canvas without room for a star leaves the output empty and throws nothing.

@@ -4,7 +4,8 @@
  * its kind expects or the casts throw. Kinds 0 and 3 take a draw scope, 1 an AnimationScope, 2 a
  * DraggableAnchorsConfig, 4 a PlacementScope, and the last kind a frame time in nanoseconds. Kind
  * 1 keeps state between frames in a shared FloatRef, and the frame kind keeps it in the
- * UpdatableAnimationState, so both must be invoked in frame order.
+ * UpdatableAnimationState, so both must be invoked in frame order. Kind 3 takes its fixed sizes in
+ * dp from the density of its draw scope and fits the star around its measured labels.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -34,6 +36,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sollazo.designsystem.component.variablestar.hotColor
 import com.sollazo.designsystem.component.variablestar.coolColor
@@ -47,13 +50,31 @@
 import kotlin.math.roundToLong
 import kotlin.math.sin
 
+/** Least height kept free below the star for the observer label; a taller label gets more. */
+private val MinLabelStripHeight = 16.dp
+
+/** Horizontal gap between a dashed circle and the label that names it. */
+private val RadiusLabelGap = 4.dp
+
+/** Vertical gap between a label and the center line or the bottom edge. */
+private val LabelMargin = 2.dp
+
+/** Stroke width of the dashed circles and the rays. */
+private val OutlineWidth = 1.dp
+
+/** Stroke width of the faint ring around the star. */
+private val RingWidth = 1.2.dp
+
+/** Length of the dashes, and of the spaces between them. */
+private val DashLength = 4.dp
+
 /**
  * Callbacks that capture a float and up to two objects; [kind] selects the body:
  *
  * - 0: draws the content and then the rotated cursor handle bitmap
  * - 1: one step of a scroll animation towards a target delta
  * - 2: sets the bottom sheet anchors
- * - 3: draws the pulsating star diagram
+ * - 3: draws the pulsating star diagram, or nothing if its labels leave no room for the star
  * - 4: places a child at a horizontal offset
  * - 5: one frame of an animation towards zero
  */
@@ -154,23 +175,16 @@
                 val params = primary as PulsatingStarParams
                 val textMeasurer = secondary as TextMeasurer
                 val scope = value as DrawScope
-                val width = scope.size.width
-                val height = scope.size.height
-                val centerX = width / 2f
-                // This fits the smaller of 40% of the width and 45% of the height after reserving
-                // 16 px for the bottom label, then scales it by 0.68. For example, 400 by 316
-                // gives min(160, 135) * 0.68 = 91.8, and an amplitude of 0.3 gives a minRadius of
-                // 64.26.
-                val maxRadius = 0.68f * min(width * 0.4f, (height - 16f) * 0.45f)
-                val minRadius = (1f - params.amplitude) * maxRadius
-                val radiusRange = maxRadius - minRadius
-                val starRadius = floatValue * radiusRange + minRadius
-                // The center is raised 8 px, half of the 16 px reserved for the observer label.
-                val centerY = height / 2f - 8f
-                val dashedStroke = Stroke(width = 1f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(4f, 4f)))
-                val outlineColor = Color.White.copy(alpha = 0.16f)
-                scope.drawCircle(outlineColor, maxRadius, Offset(centerX, centerY), style = dashedStroke)
-                scope.drawCircle(outlineColor, minRadius, Offset(centerX, centerY), style = dashedStroke)
+                // The labels are measured first, because their sizes decide how much room is left
+                // for the star.
+                val labels = StarDiagramLabels(textMeasurer)
+                val layout = StarDiagramLayout(scope, params.amplitude, labels)
+                // Without room for a star there is nothing that the labels could explain.
+                if (layout.maxRadius <= 0f) {
+                    return
+                }
+                val starRadius = layout.starRadius(floatValue)
+                scope.drawRadiusOutlines(layout)
 
                 // Blend the star colour from contracted to expanded as the phase grows
                 val blend = floatValue.coerceIn(0f, 1f)
@@ -183,63 +197,19 @@
                     coolColor.blue * blend + hotColor.blue * rest,
                     1f,
                 )
-                scope.drawStar(Offset(centerX, centerY), starRadius, starColor, 1f)
+                scope.drawStar(layout.center, starRadius, starColor, 1f)
                 // A faint ring 8% outside the current star radius.
                 scope.drawCircle(
                     Color.White.copy(alpha = 0.08f),
                     starRadius * 1.08f,
-                    Offset(centerX, centerY),
-                    style = Stroke(width = 1.2f),
+                    layout.center,
+                    style = Stroke(width = with(scope) { RingWidth.toPx() }),
                 )
 
                 // Rays point outwards while expanding, inwards while contracting
                 val direction = if (floatValue >= 0.5f) 1f else -1f
-                // Eight rays 45 degrees apart all start 58% of the way from minRadius to
-                // maxRadius. Each extends a quarter of that range outwards or inwards, depending
-                // on the direction.
-                for (index in 0 until 8) {
-                    val angle = (index * 6.2831855f / 8f).toDouble()
-                    val dx = cos(angle).toFloat()
-                    val dy = sin(angle).toFloat()
-                    val innerRadius = 0.58f * radiusRange + minRadius
-                    val outerRadius = direction * radiusRange * 0.25f + innerRadius
-                    scope.drawLine(
-                        LightCurveColor.copy(alpha = 0.28f),
-                        Offset(dx * innerRadius + centerX, innerRadius * dy + centerY),
-                        Offset(dx * outerRadius + centerX, dy * outerRadius + centerY),
-                        strokeWidth = 1f,
-                    )
-                }
-
-                val labelStyle = TextStyle(
-                    color = Color.White.copy(alpha = 0.35f),
-                    fontSize = 9.sp,
-                    textAlign = TextAlign.Center,
-                )
-                // The max label sits just above the center line to the right of the outer circle.
-                // The min label sits just below it to the right of the inner circle.
-                val maxLabel = textMeasurer.measure("max", labelStyle)
-                val minLabel = textMeasurer.measure("min", labelStyle)
-                val maxLabelY = centerY - maxLabel.size.height - 2f
-                scope.drawText(maxLabel, topLeft = Offset(centerX + maxRadius + 4f, maxLabelY))
-                scope.drawText(minLabel, topLeft = Offset(centerX + minRadius + 4f, centerY + 2f))
-                val observerLabel = textMeasurer.measure(
-                    "Observer \u2193",
-                    TextStyle(
-                        color = Color.White.copy(alpha = 0.35f),
-                        fontSize = 9.sp,
-                        textAlign = TextAlign.Center,
-                    ),
-                )
-                // Centered horizontally and placed 2 px above the bottom edge, inside the strip
-                // kept free by the radius formula.
-                scope.drawText(
-                    observerLabel,
-                    topLeft = Offset(
-                        centerX - observerLabel.size.width / 2f,
-                        height - observerLabel.size.height - 2f,
-                    ),
-                )
+                scope.drawDirectionRays(layout, direction)
+                scope.drawDiagramLabels(layout, labels)
             }
             4 -> {
                 val placeable = primary as Placeable
@@ -302,3 +272,104 @@
         }
     }
 }
+
+/** The measured labels of the pulsating star diagram, which all share one style. */
+private class StarDiagramLabels(textMeasurer: TextMeasurer) {
+    private val style = TextStyle(
+        color = Color.White.copy(alpha = 0.35f),
+        fontSize = 9.sp,
+        textAlign = TextAlign.Center,
+    )
+    val maxLabel: TextLayoutResult = textMeasurer.measure("max", style)
+    val minLabel: TextLayoutResult = textMeasurer.measure("min", style)
+    val observerLabel: TextLayoutResult = textMeasurer.measure("Observer \u2193", style)
+}
+
+/**
+ * Geometry of the pulsating star diagram in pixels. The labels keep their measured size and the
+ * star gives way to them, so [maxRadius] is zero or negative when they leave no room for it.
+ */
+private class StarDiagramLayout(scope: DrawScope, amplitude: Float, labels: StarDiagramLabels) {
+    private val labelGap = with(scope) { RadiusLabelGap.toPx() }
+    private val labelMargin = with(scope) { LabelMargin.toPx() }
+
+    // The strip at the bottom grows with the observer label, which follows the font scale.
+    private val labelStripHeight = max(
+        with(scope) { MinLabelStripHeight.toPx() },
+        labels.observerLabel.size.height + labelMargin,
+    )
+    private val starAreaHeight = scope.size.height - labelStripHeight
+
+    /** The middle of the area above the label strip. */
+    val center = Offset(scope.size.width / 2f, starAreaHeight / 2f)
+
+    // The wider radius label has to fit between the outer circle and the right edge.
+    private val widthLimit =
+        center.x - labelGap - max(labels.maxLabel.size.width, labels.minLabel.size.width)
+
+    /**
+     * The smaller of 40% of the width and 45% of the star area height, scaled by 0.68 and capped by
+     * the room for the radius labels. For example, 400 by 316 with a strip of 16 gives
+     * min(160, 135) * 0.68 = 91.8, and an amplitude of 0.3 then gives a [minRadius] of 64.26.
+     */
+    val maxRadius = min(0.68f * min(scope.size.width * 0.4f, starAreaHeight * 0.45f), widthLimit)
+    val minRadius = (1f - amplitude) * maxRadius
+    val radiusRange = maxRadius - minRadius
+
+    /** Just above the center line, to the right of the outer circle. */
+    val maxLabelTopLeft = Offset(
+        center.x + maxRadius + labelGap,
+        center.y - labels.maxLabel.size.height - labelMargin,
+    )
+
+    /** Just below the center line, to the right of the inner circle. */
+    val minLabelTopLeft = Offset(center.x + minRadius + labelGap, center.y + labelMargin)
+
+    /** Centered horizontally at the bottom edge, inside the label strip. */
+    val observerLabelTopLeft = Offset(
+        center.x - labels.observerLabel.size.width / 2f,
+        scope.size.height - labels.observerLabel.size.height - labelMargin,
+    )
+
+    fun starRadius(phase: Float): Float = phase * radiusRange + minRadius
+
+    fun pointAt(angle: Double, radius: Float): Offset =
+        Offset(cos(angle).toFloat() * radius + center.x, sin(angle).toFloat() * radius + center.y)
+}
+
+/** Draws the dashed circles that mark the largest and the smallest star radius. */
+private fun DrawScope.drawRadiusOutlines(layout: StarDiagramLayout) {
+    val dash = DashLength.toPx()
+    val dashedStroke = Stroke(
+        width = OutlineWidth.toPx(),
+        pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+    )
+    val outlineColor = Color.White.copy(alpha = 0.16f)
+    drawCircle(outlineColor, layout.maxRadius, layout.center, style = dashedStroke)
+    drawCircle(outlineColor, layout.minRadius, layout.center, style = dashedStroke)
+}
+
+/**
+ * Draws eight rays 45 degrees apart that all start 58% of the way from the smallest to the largest
+ * radius. Each extends a quarter of that range outwards for a [direction] of 1, inwards for -1.
+ */
+private fun DrawScope.drawDirectionRays(layout: StarDiagramLayout, direction: Float) {
+    val innerRadius = 0.58f * layout.radiusRange + layout.minRadius
+    val outerRadius = direction * layout.radiusRange * 0.25f + innerRadius
+    for (index in 0 until 8) {
+        val angle = (index * 6.2831855f / 8f).toDouble()
+        drawLine(
+            LightCurveColor.copy(alpha = 0.28f),
+            layout.pointAt(angle, innerRadius),
+            layout.pointAt(angle, outerRadius),
+            strokeWidth = OutlineWidth.toPx(),
+        )
+    }
+}
+
+/** Draws the measured labels at the places that the layout kept free for them. */
+private fun DrawScope.drawDiagramLabels(layout: StarDiagramLayout, labels: StarDiagramLabels) {
+    drawText(labels.maxLabel, topLeft = layout.maxLabelTopLeft)
+    drawText(labels.minLabel, topLeft = layout.minLabelTopLeft)
+    drawText(labels.observerLabel, topLeft = layout.observerLabelTopLeft)
+}
